When a sync job finishes, it clears the manager's handle to "the running job" without checking that the handle is still its own. If a listener starts the next download or count from its completion callback, the new job is lost, and a later cancel cannot stop it.

The manager tracks at most one download runner and one count task so that cancel can reach them. Both are cleared when their job succeeds. For a count, the onSuccess and onError callbacks of syncTables first call the SyncCallback and then set activeTask to null. For a download, downloadNext calls listener.onSuccess(successCount) at the end of the chain and then sets downloadRunner to null. Neither check asks whether the field still refers to the job that is ending.

This goes wrong when the callback starts new work. Callbacks are the natural place to chain the next step, and the fragment that drives downloads uses fetchCounters, syncTables and downloadTables on one manager. Suppose runner A finishes and its listener calls downloadTables with another list. Runner B is stored in downloadRunner, and B's start runs its first step, which launches an async task. Then control returns to A, which sets downloadRunner to null. Cancel now finds nothing, and B's in-flight task keeps running. syncTables has the same flaw. If a new count starts in onLoaded, it is stored in activeTask and is then cleared right away by the finishing task.

I want each job to release the field only if it still owns it. In the runner that means clearing downloadRunner only when it equals this. In syncTables the anonymous task can compare activeTask with the effectively final local task. I could instead clear the field before calling the listener. That works for the callback case, but the identity check also covers a replaced job whose callbacks fire later, and it keeps the current order of listener calls. I need to fix the comment above the end-of-chain branch, which says the runner always detaches.

Nothing a caller receives changes. The listener results, the error path (which still leaves downloadRunner set) and the cancel behaviour for a single job stay as they are. A test should start a second downloadTables from inside the first listener's onSuccess and check that cancel then calls cancelTask on the second runner. It should do the same for syncTables from inside onLoaded. A single job run alone must still leave both fields null when it finishes.

@@ -155,13 +155,18 @@
                 // The task's result is cast to List<Counter>. Any other type fails in this
                 // callback.
                 callback.onLoaded((List<Counter>) result);
-                activeTask = null;
+                // A count started from the callback replaces activeTask and must stay tracked.
+                if (activeTask == task) {
+                    activeTask = null;
+                }
             }
 
             @Override
             protected void onError(BaseServiceException error) {
                 callback.onError(error);
-                activeTask = null;
+                if (activeTask == task) {
+                    activeTask = null;
+                }
             }
         }.execute(new Void[0]);
     }
@@ -341,10 +346,14 @@
         }
 
         private void downloadNext() {
-            // An empty list reports onSuccess(0) at once and detaches the runner from the manager.
+            // An empty list reports onSuccess(0) at once. A finished runner detaches itself from the
+            // manager only while it is still the tracked runner, so a chain started from the
+            // listener stays reachable by cancel.
             if (tableIndex >= tables.size()) {
                 listener.onSuccess(successCount);
-                downloadRunner = null;
+                if (downloadRunner == this) {
+                    downloadRunner = null;
+                }
                 return;
             }
 
